The start screen's list of promoted apps can end up half-filled or mismatched. When one entry in the stored list is malformed, the lists are already cleared and partly refilled before parsing stops. The back button then treats the list as loaded, while the grid keeps an adapter that never heard of the change. A refresh that finishes on the background loader's thread also changes the lists the grid is drawing from on a different thread. A new list should replace the shown one only when every entry reads. The grid, its lists, its click target and the "loaded" state should change only on the UI thread.

Today parseSplashJson reads the cached splash JSON and applies the ac_link and privacy_link overrides. It then takes the data array and, if the array is not empty, sets jsonLoaded to true and clears the three static lists straight away. After that it walks the entries, calling getString for application_name, application_link and icon and appending each value to the static lists as it goes. Only after the loop does it build an AppStoreSplashAdapter over those same static lists and post setAdapter through runOnUiThread. Finally, on whatever thread called it, it sets the grid's item click listener, which reads appLinks by position.

There are two problems here, and they share one cause: the shared state is changed step by step, on the calling thread, before the method knows the parse will succeed. The first problem is partial failure. getString throws a JSONException when a key is missing. If that happens on the second entry, the lists have already been cleared and hold only the first entry, and jsonLoaded is already true. The jump to the catch also skips the runOnUiThread block. Any adapter the grid already has was built over these same static list objects, so it now reports a different count and different contents than it did, and nothing has told it the data changed.

The second problem is threading. The runOnUiThread around setAdapter exists because this method is probably also reached from the SplashFetchTask thread that startBackgroundLoad starts. In that case the clear and add calls run off the UI thread while the GridView may be laying out or scrolling over an adapter backed by those very lists. That is a straightforward race: the grid can ask for a position that a concurrent clear has just removed. The click listener is also assigned from that thread, and jsonLoaded, which onBackPressed reads on the UI thread, is written from it without any publication guarantee.

The fix I want is to separate reading from publishing. The loop should fill three local lists. Only when the whole array has been read without an exception should a single runnable be posted to the UI thread. That runnable sets jsonLoaded, replaces the contents of the static lists, and sets a new adapter. If an entry fails, the exception leaves the method before anything is posted, so the static lists, the grid and jsonLoaded stay exactly as they were. The empty-array branch and the empty-string branch keep calling startBackgroundLoad as before.

I keep the static lists as the same objects and only clear and refill them, rather than assigning new ArrayList instances. Other code holds on to them by reference. ItemClickOpener reads Splash_activity.appLinks.get(position), and tests iterate over appNames, appLinks and imageUrls and compare appNames with a list. Reassigning the fields would work for code that reads the field each time, but it would silently break anything that captured a list earlier. Keeping the same objects and changing them only on the UI thread is the conservative choice. The adapter is still given the static lists, so grid positions and appLinks positions keep matching, which the click listener depends on.

Another option would be to synchronize on the lists, or to make them thread-safe collections. That would not help the adapter, which reads them from the UI thread with no locking, and it would leave the partial-failure problem untouched. Confining every write to the UI thread solves both at once and matches what the method already tries to do for setAdapter.

The click listener moves into its own small method, and parseSplashJson posts that through runOnUiThread at the end of every call, just as it set the listener on every call before, including when nothing was parsed. The ordering matters. When parseSplashJson runs on the UI thread, runOnUiThread executes its runnable immediately, so the publish happens and then the listener is set, the same order as today. When it runs on a background thread, both runnables go onto the main queue in that same order, so the listener never lands before the adapter it belongs to.

jsonLoaded is now written only inside the publish step on the UI thread, and onBackPressed reads it on the UI thread, so it needs no volatile. The field comment is reworded to say it becomes true only once a complete non-empty list has been published. The comment on the static lists changes from "cleared only when a non-empty data array arrives" to say they are replaced on the UI thread only when such an array parses completely. The method's doc comment loses the sentence saying entries added before a JSONException stay in the lists, because that is exactly what stops being true. The class header gains one sentence on this rule.

Example one: the stored data array holds two objects. The first is complete, with application_name Alpha. The second lacks icon. Today the lists are cleared, Alpha's name, link and image URL are appended, and getString("icon") on the second object throws. jsonLoaded is left true, appNames is [Alpha], and no adapter is set. A back press while online then opens BackActivity because jsonLoaded is true. With the new lines, Alpha goes only into the local lists, the exception leaves before anything is posted, and appNames keeps whatever it held before. On a fresh process that is empty, jsonLoaded stays false, and back follows the double-press exit path.

Example two: the data array holds one complete object, Alpha, and parseSplashJson runs on the UI thread during onCreate. Today appNames becomes [Alpha], the adapter is set and the listener is set. With the new lines the publish runnable executes immediately on the UI thread, so appNames is [Alpha] by the time parseSplashJson returns, the adapter is set, and the listener follows. A test that stores this JSON, creates the activity and then asserts appNames equals [Alpha] sees the same result as today.

Some behaviour stays as it was on purpose. The ac_link and privacy_link overrides are still applied before the data array is read, so a malformed data array still updates the developer and blog URLs as it does now. The debug println calls and the fixed image base path for icons are unchanged. A missing data key still throws from getJSONArray and is only logged. An empty array still starts a background load while exitFlagShown is false.

There is a small timing difference when the method runs off the UI thread. Callers on that thread now see the static lists and jsonLoaded change only once the main looper has run the posted runnable, not the moment the loop finishes. That is the point of the change. Anything that checks those values after a background refresh has to let the main thread process its queue first, which it already had to do to see the adapter.

A test should pin down three things. First, a stored list with a malformed later entry leaves appNames, appLinks and imageUrls at their earlier contents and keeps jsonLoaded false, so a back press while online does not open BackActivity. Second, a complete list still fills all three lists in parallel and in order. Third, after a complete list the grid's adapter reports the same count as appLinks, so an item click at the last position opens that entry's link.

@@ -3,7 +3,9 @@
  * native and interstitial ads, and a start button that opens MainActivity once storage permissions
  * are held. onCreate reads preferences and binds views, and then checkSplashTime either parses the
  * stored list or starts SplashFetchTask on a new thread; saveFetchTime records the time that this
- * check compares against. Both interstitials are rebuilt on each onResume: the first is shown when
+ * check compares against. A parsed list replaces the shown one only when every entry reads, and the
+ * app lists, the grid and its click listener are changed only on the UI thread, whichever thread
+ * runs the parse. Both interstitials are rebuilt on each onResume: the first is shown when
  * the main screen opens, and the second when back opens BackActivity. The app lists are static
  * fields, so they outlive a single activity instance and are passed to the grid adapter and its
  * click listener.
@@ -87,8 +89,9 @@
     private static final int REQUEST_PERMISSION_CODE_READ = 1;
     /**
      * These static lists are filled in parallel by parseSplashJson, so index i of imageUrls,
-     * appNames and appLinks describes the same app. They are cleared only when a non-empty data
-     * array arrives, so any other outcome keeps the previous entries.
+     * appNames and appLinks describes the same app. Their contents are replaced, on the UI thread,
+     * only when a non-empty data array has been read completely, so any other outcome, including
+     * a malformed entry, keeps the previous entries. The list objects themselves never change.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -105,8 +108,9 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd interstitialAd2;
     /**
-     * Set to true only when parseSplashJson reads a non-empty data array. onBackPressed opens
-     * BackActivity only while it is true and a network is up.
+     * Set to true on the UI thread only once parseSplashJson has read a non-empty data array
+     * completely and published it. onBackPressed opens BackActivity only while it is true and a
+     * network is up.
      */
     boolean jsonLoaded = false;
     ImageView startButton;
@@ -419,8 +423,10 @@
     /**
      * Reads the cached splash JSON, applies its ac_link and privacy_link overrides, and fills the
      * static lists from its data array. An empty stored string starts a background load, and an
-     * empty data array does too while exitFlagShown is false. A JSONException is only logged, and
-     * any entries added before it stay in the lists.
+     * empty data array does too while exitFlagShown is false. Entries are read into local lists
+     * first and published to the static lists and the grid on the UI thread only after the whole
+     * array has been read. A JSONException is only logged and leaves the lists, the grid and
+     * jsonLoaded as they were.
      */
     void parseSplashJson() {
 
@@ -441,12 +447,11 @@
                 // touching the lists.
                 JSONArray dataJsonArr = json.getJSONArray("data");
                 if (dataJsonArr.length() != 0) {
-                    jsonLoaded = true;
-                    // The lists are cleared only after a non-empty array is confirmed, so an empty
-                    // response keeps the previous entries.
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Entries are collected here first, so a malformed entry throws before any
+                    // shared state is touched and the previous entries stay in place.
+                    final ArrayList<String> newImageUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
                     for (int i = 0; i < dataJsonArr.length(); i++) {
                         JSONObject dataJsonObj = dataJsonArr.getJSONObject(i);
                         String applicationName = dataJsonObj.getString("application_name");
@@ -457,19 +462,18 @@
                         System.out.println("photo_icon -" + icon);
                         // The icon field is a file name that is appended to a fixed image base
                         // path.
-                        imageUrls.add("http://catalog.example/store/images/" + icon);
-                        appNames.add(applicationName);
-                        appLinks.add(applicationLink);
+                        newImageUrls.add("http://catalog.example/store/images/" + icon);
+                        newAppNames.add(applicationName);
+                        newAppLinks.add(applicationLink);
                     }
-                    final AppStoreSplashAdapter adapter = new AppStoreSplashAdapter(Splash_activity.this, appLinks, imageUrls, appNames);
-
-                    // The adapter is set through runOnUiThread, so the grid is changed on the UI
-                    // thread whichever thread calls this method.
+
+                    // The whole array has been read. The lists, the grid and jsonLoaded are changed
+                    // through runOnUiThread, so they change on the UI thread whichever thread calls
+                    // this method.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moreAppGridView.setAdapter(adapter);
-
+                            publishSplashApps(newImageUrls, newAppNames, newAppLinks);
                         }
                     });
                 } else {
@@ -486,8 +490,40 @@
             startBackgroundLoad();
         }
 
-        // The click listener is set on every call, even when nothing was parsed. It reads appLinks
-        // by position, so the grid's item order must match the order of that list.
+        // The click listener is set on every call, even when nothing was parsed. It is posted
+        // after any publish above, so on the UI thread it always follows the adapter it serves.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindGridClickListener();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the contents of the static lists with a completely parsed list and binds a new
+     * adapter over them. Must run on the UI thread, where the grid reads those lists. The list
+     * objects are kept and only refilled, so code holding them keeps seeing the current entries.
+     */
+    private void publishSplashApps(List<String> newImageUrls, List<String> newAppNames, List<String> newAppLinks) {
+        jsonLoaded = true;
+        imageUrls.clear();
+        imageUrls.addAll(newImageUrls);
+        appNames.clear();
+        appNames.addAll(newAppNames);
+        appLinks.clear();
+        appLinks.addAll(newAppLinks);
+        AppStoreSplashAdapter adapter = new AppStoreSplashAdapter(Splash_activity.this, appLinks, imageUrls, appNames);
+        moreAppGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Must run on the UI thread. The listener reads appLinks by position, so the grid's item order
+     * must match the order of that list, which publishSplashApps keeps by binding the adapter to
+     * the same lists.
+     */
+    private void bindGridClickListener() {
         moreAppGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -501,7 +537,6 @@
                 }
             }
         });
-
     }
 
     /**
